Commenter avatars in the store comment list are only reliable when the server host and the picture path fit together exactly. If the host ends with a slash or the path begins with one, the two are joined into an address with a doubled slash. If the picture is already a complete http or https address, the host is still put in front of it, and when no host is known the picture is never shown at all. Avatars should load from either kind of picture value, with exactly one slash between host and path.

Today the avatar for a comment row is handled inside bindComment. The row is first reset to ic_head_default. Then, only when serverHost is not null and comment.profilePic is not empty, it calls ImageLoader.display with serverHost + "/" + comment.profilePic. The comment beside that line gives the intended result: host "img" and path "a/p.jpg" give "img/a/p.jpg". That example works because neither side carries a slash at the join. Nothing in the code makes sure of that.

Two cases go wrong. The first is a host that ends with "/", a picture that starts with "/", or both. Host "img/" with picture "/a/p.jpg" currently yields "img///a/p.jpg", and many servers and image loaders do not treat that as the same resource. The second is a profilePic that is already a full address beginning with http:// or https://. The host still gets glued in front, which produces something that is not a URL at all. And if serverHost happens to be null, the whole block is skipped, so an avatar that needs no host is not shown. The adapter passes a value it holds as its tag as the host, so a null host is a real possibility, probably before the host has been fetched.

I want the rule for building the address in one small static method beside the holder rather than spread through the nested ifs in bindComment. The rule is simple. An empty picture gives no address. A picture whose lower-cased form starts with "http://" or "https://" is returned as it is, whatever the host. A relative picture with a null host gives no address. Otherwise trailing slashes are stripped from the host, leading slashes are stripped from the path, and the two are joined with a single "/". bindComment then resets to the default image exactly as before and calls ImageLoader.display only when the method returns a non-null address.

Keeping the method static and package-visible lets a plain unit test exercise it without inflating views. That is worth more than the slight oddity of a helper living on a view holder. I could instead have the adapter normalise the host once before passing it down, but that fixes only the trailing-slash half. The leading slash and the absolute-URL cases belong to each comment's own picture, and this class already owns the join, so the fix stays here.

For the scheme check I lower-case with Locale.US. Locale.US avoids the known trouble with default-locale case mapping on some devices. The check only looks at the two prefixes and does not try to validate the rest of the string. Emptiness keeps going through StringUtils.isEmpty, the same check the present code uses, so whatever it treats as empty today is still treated as having no picture. The only new import is java.util.Locale.

Some edge cases to settle. Host "img" with "a/p.jpg" still gives "img/a/p.jpg", so every address that worked before comes out unchanged. Host "img/" with "/a/p.jpg" now gives "img/a/p.jpg" where it gave "img///a/p.jpg". An empty host string with "a/p.jpg" gives "/a/p.jpg" before and after, because only the null host is special. A picture of just "/" becomes an empty path, so the result is "img/", where the old code would have produced "img//". I am not trying to judge whether such a value is a meaningful picture; that is out of scope here. An uppercase "HTTPS://…" picture is treated as absolute, and the original string, not the lower-cased copy, is what gets returned.

The reset to ic_head_default must stay ahead of the new call. A recycled row whose comment yields no address still has to fall back to the default avatar rather than keep the previous one. The explanatory comment there currently says the reset covers "no picture or no host is known". That is no longer accurate, because an absolute picture loads without a host. I reword it to talk about a comment with no usable picture address. The old slash-joining example comment moves to the new method's documentation, where it now covers the normalised join. The file's header comment mentions the avatar only as part of a comment row, but I add one sentence there so readers of bindComment's contract know where the address comes from.

Callers are unaffected in signature and meaning. bindComment keeps its three parameters, and the adapter keeps passing its tag as serverHost and its flag for anonymity. bindState, the constructor and getStateLayout are untouched, and so are the anonymous label and the time text.

A test should pin down the method directly. The empty picture gives null. Relative with a null host gives null. Absolute with a null host returns the picture unchanged. Absolute with a host ignores the host. "img" plus "a/p.jpg" and "img/" plus "/a/p.jpg" both give "img/a/p.jpg". Multiple slashes on either side still collapse to one. Mixed-case schemes are recognised as absolute.

@@ -3,7 +3,8 @@
  * a comment row with content, avatar, name and time, and type 1 is a single StateFrameLayout wired
  * to the given click listener. The constructor fills only the fields for its own type and leaves
  * the others null, so bindComment works only on type 0 holders and bindState only on type 1
- * holders.
+ * holders. Avatar addresses are built by buildAvatarUrl, which accepts both full http or https
+ * addresses and paths relative to the server host.
  */
 package com.obvanor.tasty.business.customer.storedetails.comment2;
 
@@ -21,6 +22,8 @@
 import com.obvanor.tasty.entity.order.comment.StoreCommentDto;
 import com.obvanor.tasty.util.ImageLoader;
 import com.obvanor.tasty.util.StringUtils;
+
+import java.util.Locale;
 
 public class StoreCommentViewHolder extends RecyclerView.ViewHolder {
     private StateFrameLayout stateLayout;
@@ -67,18 +70,48 @@
         this.stateLayout.a();
     }
 
+    /**
+     * Builds the address of a commenter's avatar. A picture that already starts with an http or
+     * https scheme is used as it is, whatever the host. Otherwise it is joined to the host with
+     * exactly one slash, so host "img" and path "a/p.jpg" as well as host "img/" and path
+     * "/a/p.jpg" give "img/a/p.jpg". Returns null when there is no picture, or when a relative
+     * picture has no host to be joined to.
+     */
+    static String buildAvatarUrl(String serverHost, String picture) {
+        if (StringUtils.isEmpty(picture)) {
+            return null;
+        }
+        if (isAbsoluteUrl(picture)) {
+            return picture;
+        }
+        if (serverHost == null) {
+            return null;
+        }
+        String host = serverHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String path = picture;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String picture) {
+        String lower = picture.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public void bindComment(StoreCommentDto comment, String serverHost, boolean anonymous) {
         this.contentText.setText(comment.content);
 
         // Resetting to the default image first keeps a recycled row from showing the previous
-        // comment's avatar when this comment has no picture or no host is known.
+        // comment's avatar when this comment has no usable picture address.
         headImage.setImageResource(R.drawable.ic_head_default);
-        if (serverHost != null) {
-            if (!StringUtils.isEmpty(comment.profilePic)) {
-                // The URL joins host and picture path with a slash, e.g. host "img" and path
-                // "a/p.jpg" give "img/a/p.jpg".
-                ImageLoader.display(serverHost + "/" + comment.profilePic, headImage);
-            }
+        String avatarUrl = buildAvatarUrl(serverHost, comment.profilePic);
+        if (avatarUrl != null) {
+            ImageLoader.display(avatarUrl, headImage);
         }
         // When anonymous is true, a fixed label replaces the nickname.
         nameText.setText(anonymous ? "匿名" : comment.nickname);
